The window helper can only reduce a vehicle's window list to one overall status. A screen that learns "open" or "ventilation" has no way to tell which window is responsible, and any caller that works it out itself has to repeat the open and closed rules and may drift from the overall answer. Please let callers get a status for each window, in the order of the window data, and the positions of the windows that are not closed. Unknown entries must stay recognisable, and missing data must not look like "everything closed". The overall status must keep giving exactly today's results.

getWindowStatus takes the whole list from the vehicle data and returns one Integer. It scans once for a window equal to WINDOW_OPEN's mode, scans again for one above WINDOW_CLOSE's mode, and otherwise answers with WINDOW_CLOSE's mode. During both scans the code holds the very entry that decides the answer, then discards it, so the caller learns that something is open but not what.

That is enough for a single icon. VehicleStateObserver and WindowCloseObserver both call it with the window data and keep the one Integer, so they need nothing new. It is not enough for a message that names the window left open, or for a drawing that marks each window separately. Such code has to read the raw values and judge them itself.

Judging them is less simple than it looks. Open is an equality test against one mode, ventilation is anything strictly above the closed mode, and the closed mode falls back to 0 when it is absent. An entry equal to the open mode counts as open before the threshold is considered at all. A second copy of those rules elsewhere can easily get the boundary or the order wrong, and then a screen shows "open" overall with no window marked open.

So the rule for one window should live in one place, and everything else should be built on it. I put it in a private classifyWindow that takes a single entry and returns the matching VehicleControlType, or null for a null entry. Returning the type rather than its mode matters: a mode can be absent, as the existing null check on the closed mode allows for, and two types could in principle share a number, whereas the constants themselves stay distinct.

The lighter alternative is to leave getWindowStatus alone and write the new queries beside it with their own comparisons. I reject that because it creates inside this class the duplication that the new queries are meant to spare callers. Calling getWindowStatus once per window with a one-element list is no better: it needs a data object for each window, and it reports a lone null entry as closed, which hides the difference I want to keep.

With classifyWindow in place the two scans become one loop. It starts from WINDOW_CLOSE, moves to WINDOW_VENTILATION when it meets such a window, and stops at the first WINDOW_OPEN. The stop must apply only to open. Leaving the loop at the first ventilated window would be wrong, because a fully open window may come later and has to win, which today's separate first scan guarantees.

The overall results then stay as they are. An empty list never enters the loop and gives the closed mode, as it does now once both scans are skipped. Null entries classify as null, match neither test and are passed over. Missing data or a missing list still leaves status null. The log also keeps one status line per call, since every path now reaches the shared line at the end instead of logging before an early return.

For the per-window view, getWindowStatuses returns a list of the same length and order as the input, holding the mode of each window. A null entry stays null in the result. Dropping it would shift all later positions, and turning it into closed would claim something the data does not say. Here the per-window answer deliberately says more than the overall one, which ignores nulls, and the Javadoc has to state that.

getUnclosedWindowPositions returns zero-based positions of windows classified as open or ventilated. I could leave callers to derive this from the status list, but they would then compare against the closed mode again, including the case where that mode is absent. Comparing types inside the class avoids that. A null entry is not included, because nothing shows that the window is unclosed; a caller that cares about unknown windows finds them in the status list.

Both queries return null when the data or its list is missing, matching getWindowStatus. An empty position list would be more convenient to loop over, but it also means that no window is known to be unclosed, and a screen could then reassure the driver with no data behind it. Callers need a null check, and the Javadoc says so.

To make an example concrete I assume modes of 0 for closed, 10 for ventilation and 100 for open; the real numbers belong to VehicleControlType and still have to be checked there. With windows [20, 100, null, 0], the present lines find 100 in the first scan and return 100, and nothing more can be learned. Under the new lines getWindowStatus passes 20, remembers ventilation, meets 100 and returns 100 as before. getWindowStatuses gives [10, 100, null, 0] and getUnclosedWindowPositions gives [0, 1].

With [null, 0] under the same assumed modes, the present code returns 0 and so does the new loop. The per-window list is [null, 0] and the position list is empty. The first entry remains visibly unknown, which the overall 0 cannot express.

Little else has to follow. The Collection import served only the emptiness tests around the two scans, and a plain loop over the list does not need them, so ArrayList takes its place. The remark about the zero threshold moves with the comparison it explains, and the description at the top of the file should mention the new queries. Reading the list from possibly null data is now needed three times, so it gets a small private method of its own.

Tests should pin getWindowStatus first: open after ventilation in the list, open before it, a value exactly at the closed mode, an empty list, only nulls, and null data. For the new queries they should check that the status list keeps its length and its nulls, that positions count null entries when numbering later windows, and that missing data gives null while an all-closed list gives an empty position list. One more useful check takes mixed lists and confirms that the overall status is open exactly when the per-window list contains the open mode.

@@ -1,7 +1,8 @@
 /*
- * Groups static vehicle control helpers. They derive an overall window status from per-window
- * values, turn remote control error codes into toast messages, and run a window command now or
- * after a cancellable delay. They also resume a coroutine continuation through its dispatcher and
+ * Groups static vehicle control helpers. They derive an overall window status, a status for each
+ * window and the positions of unclosed windows from per-window values, turn remote control error
+ * codes into toast messages, and run a window command now or after a cancellable delay. They also
+ * resume a coroutine continuation through its dispatcher and
  * show a one-time notice gated by a stored preference flag. The delayed command path shares one
  * static job slot in DelayJobHelper, so a new delayed request cancels the pending one.
  */
@@ -21,7 +22,7 @@
 import com.elvatra.qiankun.vehiclectrl.data.VehicleControlType;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +58,8 @@
     public abstract WindowCodec fromChar(char ch);
 
     /**
+     * Reduces all windows to one status. getWindowStatuses and getUnclosedWindowPositions judge
+     * the windows by the same rule and tell them apart.
      * Returns WINDOW_OPEN's mode if any window equals it. Otherwise it returns
      * WINDOW_VENTILATION's mode if any window exceeds WINDOW_CLOSE's mode, and WINDOW_CLOSE's mode
      * if none does. Null data or a null window list returns null. Null entries are skipped, so an
@@ -64,52 +67,69 @@
      */
     public static Integer getWindowStatus(VehicleWindowData data) {
         Integer status = null;
-        List<Integer> windows;
-        if (data != null) {
-            windows = data.getWindows();
-        } else {
-            windows = null;
-        }
+        List<Integer> windows = readWindows(data);
         Logger2.instance.log("WindowStsHelper", LogUtils2.concatListString("[getWindowStatus] openSts: ", windows));
         if (windows != null) {
-            Iterable<Integer> iterable = windows;
-            boolean isCollection = iterable instanceof Collection;
-            // Any window fully open means the overall status is "open"
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                for (Integer window : iterable) {
-                    if (window != null) {
-                        VehicleControlType type = VehicleControlType.WINDOW_OPEN;
-                        if (Intrinsics.areEqual(window, type.getMode())) {
-                            status = type.getMode();
-                            Logger2.instance.log("WindowStsHelper", StringFormatter.concat("[getWindowStatus] windowStatus: ", status));
-                            return status;
-                        }
-                    }
-                }
-            }
-            // Otherwise any window above the closed value means "ventilation"
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                for (Integer window : iterable) {
-                    if (window != null) {
-                        int value = window;
-                        Integer closeMode = VehicleControlType.WINDOW_CLOSE.getMode();
-                        // When WINDOW_CLOSE has no mode the threshold is 0, so any positive window
-                        // value counts as ventilation. Values at or below the threshold are
-                        // treated as closed.
-                        if (value <= (closeMode != null ? closeMode.intValue() : 0)) {
-                            continue;
-                        }
-                        status = VehicleControlType.WINDOW_VENTILATION.getMode();
-                        Logger2.instance.log("WindowStsHelper", StringFormatter.concat("[getWindowStatus] windowStatus: ", status));
-                        return status;
-                    }
-                }
-            }
-            status = VehicleControlType.WINDOW_CLOSE.getMode();
+            VehicleControlType overallType = VehicleControlType.WINDOW_CLOSE;
+            for (Integer window : windows) {
+                VehicleControlType type = classifyWindow(window);
+                // Any window fully open means the overall status is "open"
+                if (type == VehicleControlType.WINDOW_OPEN) {
+                    overallType = type;
+                    break;
+                }
+                // A ventilated window only counts while no open window follows, so keep looking
+                if (type == VehicleControlType.WINDOW_VENTILATION) {
+                    overallType = type;
+                }
+            }
+            status = overallType.getMode();
         }
         // Status is still null here only when data or its window list is null.
         Logger2.instance.log("WindowStsHelper", StringFormatter.concat("[getWindowStatus] windowStatus: ", status));
         return status;
+    }
+
+    /**
+     * Returns the status of each window in the order of the window list, as the mode of
+     * WINDOW_OPEN, WINDOW_VENTILATION or WINDOW_CLOSE. A null entry stays null, so the result
+     * always lines up with the data. Null data or a null window list returns null.
+     */
+    public static List<Integer> getWindowStatuses(VehicleWindowData data) {
+        List<Integer> statuses = null;
+        List<Integer> windows = readWindows(data);
+        if (windows != null) {
+            statuses = new ArrayList<>(windows.size());
+            for (Integer window : windows) {
+                VehicleControlType type = classifyWindow(window);
+                statuses.add(type != null ? type.getMode() : null);
+            }
+        }
+        Logger2.instance.log("WindowStsHelper", LogUtils2.concatListString("[getWindowStatuses] statuses: ", statuses));
+        return statuses;
+    }
+
+    /**
+     * Returns the zero-based positions of the windows that are open or ventilated, in ascending
+     * order. Null entries are left out but still counted in the numbering. An empty result means
+     * no window is known to be unclosed, while null data or a null window list returns null.
+     */
+    public static List<Integer> getUnclosedWindowPositions(VehicleWindowData data) {
+        List<Integer> positions = null;
+        List<Integer> windows = readWindows(data);
+        if (windows != null) {
+            positions = new ArrayList<>();
+            int position = 0;
+            for (Integer window : windows) {
+                VehicleControlType type = classifyWindow(window);
+                if (type != null && type != VehicleControlType.WINDOW_CLOSE) {
+                    positions.add(position);
+                }
+                position++;
+            }
+        }
+        Logger2.instance.log("WindowStsHelper", LogUtils2.concatListString("[getUnclosedWindowPositions] positions: ", positions));
+        return positions;
     }
 
     /**
@@ -306,4 +326,30 @@
         commonDialog.setButton(-2, "知道了", new DeleteClickListener(4, function0, context));
         commonDialog.show();
     }
+
+    /** Returns the window list of the data, or null when the data itself is null. */
+    private static List<Integer> readWindows(VehicleWindowData data) {
+        return data != null ? data.getWindows() : null;
+    }
+
+    /**
+     * Judges a single window value. Equality with WINDOW_OPEN's mode is tested first, then the
+     * closed threshold. A null value is unknown and returns null.
+     */
+    private static VehicleControlType classifyWindow(Integer window) {
+        if (window == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(window, VehicleControlType.WINDOW_OPEN.getMode())) {
+            return VehicleControlType.WINDOW_OPEN;
+        }
+        int value = window;
+        Integer closeMode = VehicleControlType.WINDOW_CLOSE.getMode();
+        // When WINDOW_CLOSE has no mode the threshold is 0, so any positive window value counts as
+        // ventilation. Values at or below the threshold are treated as closed.
+        if (value <= (closeMode != null ? closeMode.intValue() : 0)) {
+            return VehicleControlType.WINDOW_CLOSE;
+        }
+        return VehicleControlType.WINDOW_VENTILATION;
+    }
 }
